A view that the user has tapped away on the date picker screen comes back by itself as soon as the activity is recreated, for example on rotation. Short of recreating the activity, the screen gives no way to get a hidden view back on purpose. Hidden views should stay hidden when the activity is recreated. Pressing Back while any are hidden should show them all again and keep the screen open; pressing Back with none hidden should leave as it does today. Opening the screen afresh still starts with nothing tapped away. What the user hid should be the user's decision, not an accident of rotation.

The header comment describes the screen well: seventeen views, each of which hides itself when tapped. The listener on picker_1 shows the mechanism, which is a single setVisibility(View.INVISIBLE) on the captured view. The only record of the tap is the visibility of that one View object, and nothing copies it anywhere that outlives the activity instance.

The comment inside that listener admits the consequence: the view stays hidden until the activity is recreated. Recreation inflates the layout again, and the fresh views take their visibility from the layout. Android's own view state saving does not help, because a View does not include its visibility in what it saves. So a rotation quietly undoes every tap.

Take a concrete case. The user taps picker_1 and picker_17 and turns the device. Under the present lines both are INVISIBLE before the turn, onCreate runs again with a non-null savedInstanceState that it only hands to super, and both views return as the layout declares them, probably visible. With the new lines a boolean array of seventeen entries is saved with true at index 0 and index 16 and false elsewhere, and the new instance sets exactly those two views to INVISIBLE once the listeners are attached.

Fixing only that would create a second problem. Today, recreation is in effect the way to get a view back while staying on the screen, since an invisible view receives no taps and cannot be asked to return. If hidden views survive rotation and nothing else changes, a mistaken tap can only be undone by leaving and reopening the screen. Keeping the state and offering a way back therefore belong together.

For the way back I choose the Back key. A long press on one of the views fails in the case that matters most, when all seventeen are hidden and there is nothing left to press. A button or menu entry needs a new text and probably a layout change, which is more than this screen calls for. Back already means "undo the last step" to most users, and it is there whatever the layout contains.

Back shows all hidden views at once instead of only the latest one. Stepping back one view at a time would need the order of the taps, so every listener would have to report to some shared list, and a user who had hidden everything would press Back seventeen times before leaving. With one step, the cost is at most one extra press.

With picker_1 and picker_17 hidden, Back at present goes straight to the platform's handling, which normally finishes the activity. With the new lines the first press sets both views to VISIBLE and stops there, and the second press finds nothing hidden and calls super.onBackPressed(). With nothing hidden, the first press already goes to super, so that case behaves as it does now.

To save and restore I need to walk over the views, so I put their ids in one array, in the order picker_1 to picker_17. I read the hidden state from the views themselves at the moment of saving and do not keep a parallel set of flags. The visibility is already the truth the listeners write, so no listener has to change and there is no second copy that could drift. The price is that a new self-hiding view has to be entered in the array as well, and the comment on the array says so.

What goes into the Bundle is a boolean per position, not a list of resource ids. Resource ids are handed out at build time and may be renumbered between builds, while a position only depends on the array here. Restoring checks that the saved array is present and has the same length as the id array. If either check fails, the views simply stay as the layout sets them, which is what happens today.

The restore call sits after the listener for picker_17 and before the relay chain starts. It has to come after setContentView because it looks the views up. Its place relative to the listeners makes no difference to the result, since attaching a click listener does not alter visibility, but putting it after all of them reads naturally as the last step of setting up the views. On a first start savedInstanceState is null and the method returns at once.

I only ever hide views during restore and never force one to VISIBLE. A false entry means there is nothing to redo, so the layout keeps the say over that view. One thing still has to be checked in the layout: if one of the seventeen is declared invisible there, Back would show it as well. That is unlikely, since a view whose only behaviour is to vanish when tapped makes little sense if it starts out invisible.

Leaving the screen for good needs no extra work. When the activity finishes, no instance state is handed to the next launch, so a fresh start begins with a null Bundle and nothing tapped away. If the system destroys the activity in the background and the user returns to it, the saved Bundle comes back and the hidden views stay hidden, which is the same promise as for rotation.

Two comments become false and need mending. The one in the picker_1 listener says that the view is hidden only until recreation, and the header says nothing of saved state or of Back. The rest of the picker_1 comment still holds: INVISIBLE keeps the view's space, so siblings do not shift either when views are restored as hidden or when Back shows them.

A test should pin down four things. Tapping picker_1 and recreating the activity leaves that view INVISIBLE and one that was not tapped unchanged. Back with a hidden view makes it VISIBLE and does not finish the activity. Back with nothing hidden does finish it. And after Back has shown everything, recreating must not hide anything again, which guards against state being remembered from the tap instead of read from the views. Tapping all seventeen and recreating is a useful extra, because it would reveal an id missing from the array.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen of seventeen views, each of which hides itself when tapped. onCreate inflates
  * the layout, looks up each view by id and gives it a listener that captures that same view and
- * sets it INVISIBLE. It then walks a six-method relay chain that ends in addDatePicker, fills a
+ * sets it INVISIBLE. Which views are hidden is saved with the instance state and applied again
+ * when the activity is recreated; Back shows all hidden views before it leaves the screen.
+ * onCreate then walks a six-method relay chain that ends in addDatePicker, fills a
  * RecordOfEightTexts kept only in a local, and shows a short toast. Each relay step calls only the
  * step numbered below it, so the chain always ends.
  */
@@ -18,6 +20,37 @@
 public class DatePickerDemoActivity extends Activity {
 
     /**
+     * Instance state key of a boolean array with one entry per element of SELF_HIDING_VIEW_IDS,
+     * true where the view was hidden.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that hide themselves when tapped, picker_1 to picker_17 in that order. A view that
+     * gets such a listener in onCreate belongs in here too, or it is neither kept hidden on
+     * recreation nor shown again by Back.
+     */
+    private static final int[] SELF_HIDING_VIEW_IDS = {
+            R.id.mjjkpprgks,
+            R.id.evoiitpgod,
+            R.id.pgvwqdkdwc,
+            R.id.hrhnslkxya,
+            R.id.zulqhovphk,
+            R.id.twnhucxukp,
+            R.id.kvokzontsx,
+            R.id.dqyinywwvb,
+            R.id.rubanwpeod,
+            R.id.zparmqdmvm,
+            R.id.qgbmtsxxsc,
+            R.id.zunqzigbbu,
+            R.id.ipksuhqevo,
+            R.id.deuvlxvcra,
+            R.id.dzvabxqzwl,
+            R.id.rkgrkedhfp,
+            R.id.xdsxvwwxzz,
+    };
+
+    /**
      * End of the relay chain and the only step that does work; it calls addDatePicker instead of
      * another step.
      */
@@ -41,6 +74,40 @@
         new DatePicker(this).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Reads from the views themselves which of them are hidden, in the order of
+     * SELF_HIDING_VIEW_IDS.
+     */
+    private boolean[] readHiddenViews() {
+        boolean[] hidden = new boolean[SELF_HIDING_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(SELF_HIDING_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved; all others stay as the layout
+     * declares them. Needs the layout to be inflated already.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Entries are matched by position, so an array of another length cannot be trusted.
+        if (hidden == null || hidden.length != SELF_HIDING_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                View view = findViewById(SELF_HIDING_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     public void relayDatePickerStep5() {
         relayDatePickerStep4();
     }
@@ -51,6 +118,15 @@
      */
     public void relayDatePickerStep6() {
         relayDatePickerStep5();
+    }
+
+    /**
+     * Adds the hidden views to the saved state, since a View does not save its own visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, readHiddenViews());
     }
 
     public void relayDatePickerStep2() {
@@ -71,8 +147,9 @@
             public void onClick(View v) {
 
                 // INVISIBLE keeps the view's space in the layout, so siblings do not shift; an
-                // invisible view no longer receives taps, so it stays hidden until the activity is
-                // recreated.
+                // invisible view no longer receives taps, so it stays hidden, also when the
+                // activity is recreated, until Back shows all hidden views or the screen is
+                // opened afresh.
                 picker_1.setVisibility(View.INVISIBLE);
             }
         });
@@ -222,6 +299,10 @@
                 picker_17.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The freshly inflated views know nothing of earlier taps, so hide again those that were
+        // hidden before the activity was recreated.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs step 6, then 5, 4, 3, 2 and 1, then addDatePicker, six relay calls deep, after
         // every listener is set.
@@ -242,6 +323,34 @@
         Toast.makeText(this, getString(R.string.ixyxdhdlyn), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows every hidden view again.
+     *
+     * @return true if at least one view was hidden
+     */
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (int id : SELF_HIDING_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
+
+    /**
+     * The first press brings back whatever was tapped away; with nothing hidden, Back leaves the
+     * screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
     public void relayDatePickerStep3() {
         relayDatePickerStep2();
     }
